When someone is kicked from a chat room, or the server orders them out, the closing dialog can be pushed aside by another dialog. A network error that arrives after a kick replaces the kick dialog with a reconnect offer. The kicked room is then never recorded, and the user can rejoin it. A server-driven exit also leaves an open confirmation or reconnect dialog on screen behind it.

Once the room is closing, its closing dialog should win. Nothing else should cover or replace it, and a kick should override a server exit.

The handler keeps two dialog fields today. The server-driven exit from exit(String) lives in exitChatRoomDialog. The other four methods share cafePublicDialog: exit(), exitByNotification(), kickChatRoom() and showNetworkError(int). Each of those four starts the same way. If cafePublicDialog is showing, it is dismissed, and the new dialog is then stored in the same field. exit(String) works the other way round. It keeps an exit dialog that is already showing and never touches cafePublicDialog.

The kick dialog sits in the shared slot, and that is the real weakness. kickChatRoom() dismisses whatever is there, calls context.disconnect(), and shows a dialog whose confirm and back handlers call ChatSettingManager.addKickChatRoomList with the room's chid before finishing. That recording only happens when the user answers the dialog.

Suppose showNetworkError(int) runs while the kick dialog is up. It sees a showing cafePublicDialog, dismisses the kick dialog, disconnects again, and shows a non-cancelable dialog. Its OK button re-adds both receive listeners and calls context.resetSocket(). The kick is then never recorded, and the user is offered a way back into the room they were just removed from. The kick itself drops the socket, so a network error right after a kick is probably a common order of events, not a rare one.

The server-driven exit has the mirror problem. Say a network error dialog is open and the server then sends an exit message. exit(String) shows its dialog, but the reconnect dialog stays on screen as well, so two dialogs are stacked. Pressing OK on the one underneath would reconnect a room that is about to close. A network error after the exit dialog would also replace nothing: it would put a reconnect offer on top of it.

So I want a clear order of precedence. The kick dialog and the server exit dialog both close the room. While either is on screen, exit(), exitByNotification() and showNetworkError() must not show anything. A server exit yields to a kick, because the kick still has to be recorded. A kick replaces everything, including a server exit dialog, so the chid is always added before the activity finishes.

To get there, the kick dialog moves out of cafePublicDialog into its own private field, kickDialog. I add three small private helpers. isShowing(CafeDialog) does the null-and-showing test that is now repeated everywhere. isClosingDialogShowing() is true while either closing dialog is up. dismissPublicDialog() dismisses the shared dialog if it is showing and clears the field. The four copies of the dismiss block become a call to dismissPublicDialog(), each preceded by the check that fits that method.

One alternative the code suggests is to leave the kick dialog in the shared slot and add a flag to showNetworkError alone. That would still let exit() or exitByNotification() replace the kick, since both dismiss the shared slot in the same way. It would also leave the server exit stacked over a stale dialog. Another option is to put the server exit into the shared slot too. That would let any later confirmation replace it, which is exactly what the field's own comment says must not happen. Separate slots plus an explicit precedence check keep each rule in one visible place.

exit(String) changes its shape but not its outcome for the usual case. The old nested condition becomes an early return when isClosingDialogShowing() is true. That keeps the existing "an exit dialog already showing is kept" behaviour and adds "a kick dialog is kept too". After the check it calls dismissPublicDialog(), so a confirmation or reconnect offer does not stay behind the exit dialog. The dialog it builds is unchanged: same message, same confirm button, and the same cancel listener that finishes the activity.

kickChatRoom() returns early if kickDialog is already showing. That avoids a second disconnect and a second identical dialog. Otherwise it dismisses the shared dialog, dismisses exitChatRoomDialog if that is showing, disconnects, and stores the new dialog in kickDialog. Dismissing the exit dialog this way probably does not run its cancel listener, since on a platform dialog dismiss() is not a cancel. So the activity does not finish before the kick is shown and recorded. The message, buttons and kick recording stay as they are.

showNetworkError(int) still drops the socket in every case, as it always has. When a closing dialog is showing, it calls context.disconnect() and returns. It does not offer a reconnect and does not touch the member list or listeners. Otherwise it behaves exactly as before: dismiss the shared slot, disconnect, then show the non-cancelable OK/Cancel dialog.

For exit() and exitByNotification(), returning early while the room is closing means no confirmation is shown, and isFromNotification is left as it is. The activity is finishing anyway, so the flag no longer matters.

Now two concrete runs. First, kickChatRoom() then showNetworkError(resId). Today the second call dismisses the kick dialog and shows the reconnect dialog, so addKickChatRoomList is never called. Tapping OK calls resetSocket(). With the new lines, the second call sees isShowing(kickDialog) as true, disconnects, and returns. The kick dialog stays, and confirming it records the chid and finishes. Second, showNetworkError(resId) then exit("bye"). Today both dialogs are on screen. With the new lines, exit("bye") finds no closing dialog, dismisses the reconnect dialog, and shows only "bye".

The header comment and the field comment both describe the old arrangement, saying that all methods except exit(String) share one slot. I rewrite them to describe the three slots and the precedence. No public signature changes. ChatRoomActivity keeps calling the same five methods with the same arguments. The generated subclass only binds the two views, and the new field is private, so it is unaffected.

A test should pin down several things. A network error after a kick leaves the kick dialog showing, offers no reconnect, and still disconnects. A server exit during a kick is ignored. A kick during a server exit replaces it without finishing the activity early. A server exit dismisses an open network error dialog. exit() and exitByNotification() show nothing while either closing dialog is up. A repeated kickChatRoom() disconnects only once.

@@ -1,8 +1,11 @@
 /*
  * Shows the chat room's confirmation and error dialogs and carries out what the user picks:
- * leaving, rejoining from a notification, handling a kick, or retrying after a network error. All
- * except exit(String) share one cafePublicDialog slot, dismissing any dialog still shown there
- * before building a new one, so that only one is visible. The buttons act on the ChatRoomActivity
+ * leaving, rejoining from a notification, handling a kick, or retrying after a network error. The
+ * confirmation and network error dialogs share one cafePublicDialog slot, dismissing any dialog
+ * still shown there before building a new one, so that only one is visible. A kick or a
+ * server-driven exit closes the room, so their dialogs have slots of their own and take
+ * precedence: while either is showing no other dialog is shown, a server-driven exit yields to a
+ * kick, and a kick replaces every other dialog. The buttons act on the ChatRoomActivity
  * in context through its listeners, socket and adapter. messageListView and messageEditText are
  * bound by the subclass after the layout is set, so they must be bound before a dialog is shown.
  */
@@ -29,10 +32,11 @@
     String kickMyMessage;
 
     /**
-     * Kept apart from cafePublicDialog, so the server-driven exit dialog is neither dismissed nor
-     * replaced by the other dialogs.
+     * The dialogs that close the room. They are kept apart from cafePublicDialog, so neither is
+     * dismissed or replaced by the other dialogs; only a kick replaces a server-driven exit.
      */
     private CafeDialog exitChatRoomDialog;
+    private CafeDialog kickDialog;
     private CafeDialog cafePublicDialog;
 
     /**
@@ -42,32 +46,58 @@
     ListView messageListView;
     EditText messageEditText;
 
+    private static boolean isShowing(CafeDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * True while a kick or server-driven exit dialog is on screen, that is while the room is
+     * closing and no other dialog may be shown over it.
+     */
+    private boolean isClosingDialogShowing() {
+        return isShowing(kickDialog) || isShowing(exitChatRoomDialog);
+    }
+
+    private void dismissPublicDialog() {
+        if (isShowing(cafePublicDialog)) {
+            cafePublicDialog.dismiss();
+        }
+        cafePublicDialog = null;
+    }
+
     public void exit(String message) {
-        // Unlike the other methods, this one keeps a dialog that is already showing, so repeated
-        // calls do not stack dialogs. Either button or back finishes the activity.
-        if (exitChatRoomDialog == null || !exitChatRoomDialog.isShowing()) {
-            exitChatRoomDialog = new CafeDialog.Builder(context).setMessage(message)
-                    .setPositiveButton(R.string.NavigationBar_string_button_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            context.finish();
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            dialog.dismiss();
-                            context.finish();
-                        }
-                    }).hideKeyBoard(messageEditText).show();
-        }
+        // An exit dialog already showing is kept, so repeated calls do not stack dialogs, and a
+        // kick dialog is kept too, because it closes the room anyway and still has to record the
+        // kick. Either button or back finishes the activity.
+        if (isClosingDialogShowing()) {
+            return;
+        }
+        // A confirmation or reconnect offer still open in the shared slot is dropped, so it can
+        // neither stay on screen behind this dialog nor reconnect a room that is closing.
+        dismissPublicDialog();
+        exitChatRoomDialog = new CafeDialog.Builder(context).setMessage(message)
+                .setPositiveButton(R.string.NavigationBar_string_button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        context.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialog.dismiss();
+                        context.finish();
+                    }
+                }).hideKeyBoard(messageEditText).show();
     }
 
     public void exit() {
-        if (cafePublicDialog != null && cafePublicDialog.isShowing()) {
-            cafePublicDialog.dismiss();
-        }
+        // Leaving by choice is not offered while the room is already closing.
+        if (isClosingDialogShowing()) {
+            return;
+        }
+        dismissPublicDialog();
         cafePublicDialog = new CafeDialog.Builder(context).setMessage(R.string.chatroom_exit_msg)
                 .setPositiveButton(R.string.NavigationBar_string_button_confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -92,9 +122,11 @@
     }
 
     public void exitByNotification() {
-        if (cafePublicDialog != null && cafePublicDialog.isShowing()) {
-            cafePublicDialog.dismiss();
-        }
+        // Moving to another room is not offered while this one is already closing.
+        if (isClosingDialogShowing()) {
+            return;
+        }
+        dismissPublicDialog();
         cafePublicDialog = new CafeDialog.Builder(context).setMessage(R.string.chatroom_exit_msg_by_notification)
                 .setPositiveButton(R.string.NavigationBar_string_button_confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -140,14 +172,22 @@
     }
 
     public void kickChatRoom() {
-        if (cafePublicDialog != null && cafePublicDialog.isShowing()) {
-            cafePublicDialog.dismiss();
+        // A kick already on screen is kept; the socket is already down and the kick is recorded
+        // when the user answers it.
+        if (isShowing(kickDialog)) {
+            return;
+        }
+        // The kick replaces every other dialog, including a server-driven exit dialog, so that
+        // the room id is always recorded before the activity finishes.
+        dismissPublicDialog();
+        if (isShowing(exitChatRoomDialog)) {
+            exitChatRoomDialog.dismiss();
         }
         // The socket is disconnected as soon as the kick is shown, before the user responds.
         context.disconnect();
         // Html.fromHtml returns styled text, but concatenating it with the string keeps only its
         // plain characters, so the nickname shows without HTML markup.
-        cafePublicDialog = new CafeDialog.Builder(context).setMessage(Html.fromHtml(context.getChatCafeProfile().getNickname()) + kickMyMessage)
+        kickDialog = new CafeDialog.Builder(context).setMessage(Html.fromHtml(context.getChatCafeProfile().getNickname()) + kickMyMessage)
                 .setPositiveButton(R.string.NavigationBar_string_button_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -168,9 +208,13 @@
     }
 
     public void showNetworkError(int messageResId) {
-        if (cafePublicDialog != null && cafePublicDialog.isShowing()) {
-            cafePublicDialog.dismiss();
-        }
+        if (isClosingDialogShowing()) {
+            // The room is closing, so the socket is still dropped but no reconnect is offered and
+            // the closing dialog stays on screen.
+            context.disconnect();
+            return;
+        }
+        dismissPublicDialog();
         context.disconnect();
         // setCancelable(false) leaves only the two buttons. OK resets ownership and the member
         // list, re-adds both receive listeners and calls resetSocket to reconnect; Cancel finishes
